When the server accepts an Alipay or WeChat order but its reply carries no payment details, the caller hears nothing about the outcome, so the user cannot tell why payment never starts. Report this case to the caller as a failed response with a readable message.

Both order calls take the success branch when code is 0, then look for a pay object inside data. If data or pay is absent, the local variable is null, the block that builds the bean is skipped, and there is nothing for the opposite case. The comments beside both lookups admit it: the branch ends with neither a success nor an error callback. The presenter passes a listener to each of these calls, and without a bean or an error it has no reason to open a payment screen or to explain why it did not.

The listener already has onResponseError, which takes a code and a text, so I use that instead of widening the interface or handing over a null bean that callers would have to learn to check. Success keeps its meaning: a bean always comes with it. I pass the code through as it arrived, which is 0 here, because inventing a client-side number could clash with one the server uses. I do not pass desc as the text: on a reply marked successful it probably says something like "ok", which would read oddly as a failure. A short fixed Chinese message suits the app's users better. It still has to be checked that the presenter's error handler does not treat code 0 specially.

Take the reply {"code":0,"description":"ok","data":{}}. Under the present lines pay is null and the listener is not called from this branch. Under the new ones it gets onResponseError(0, "未获取到支付信息"). The same happens when data is missing altogether, or when pay is a string and not an object, since optJSONObject returns null for both. A reply with a proper pay object goes on to build the bean as it does today. A null listener stays safe, because the new call has its own guard.

A reply that has pay but lacks orderid still throws from getString; that is a separate matter and I leave it alone. The comments that describe the silent ending have to change, as does the summary that says code 0 is simply success. Tests should pin down, for both payment types, an empty data, a missing data and a complete reply, checking that exactly one of the success and error callbacks fires each time.

@@ -4,7 +4,8 @@
  * a paid order to different endpoints. Each method builds an AppHttpRequest, adds its parameters,
  * attaches an anonymous listener and starts it with executeJsonObjectRequest. That listener
  * forwards the request lifecycle to the caller's HttpRequestListener and sorts replies by their
- * code field: 0 is success, 1 is a token error and any other value is a response error. The order
+ * code field: 0 is success, 1 is a token error and any other value is a response error. An order
+ * reply with code 0 but no pay object is passed on as a response error too. The order
  * calls share TAG_CREATE_ORDER and the confirmation calls share TAG_PAY_SUCCESS, which is how
  * cancelRequest reaches all four.
  */
@@ -61,10 +62,14 @@
                 String desc = response.optString("description");
                 if(code == 0){
                     JSONObject data = response.optJSONObject("data");
-                    // Either level may be missing; pay then stays null and the success branch ends
-                    // without any callback to the listener.
+                    // Either level may be missing; pay is then null and the listener gets a
+                    // response error, with a fixed text since desc belongs to a successful reply.
                     JSONObject pay = data == null ? null : data.optJSONObject("pay");
-                    if (pay != null) {
+                    if (pay == null) {
+                        if (listener != null) {
+                            listener.onResponseError(code, "未获取到支付信息");
+                        }
+                    } else {
                         // orderid is read from data, not from pay, and with getString. A reply
                         // lacking orderid or pay.body therefore throws JSONException out of
                         // OnResponse before the listener hears anything.
@@ -127,10 +132,14 @@
                 String desc = response.optString("description");
                 if(code == 0){
                     JSONObject data = response.optJSONObject("data");
-                    // As in createAlipayOrder, a missing data or pay object ends the success
-                    // branch silently, with neither a success nor an error callback.
+                    // As in createAlipayOrder, a missing data or pay object is reported to the
+                    // listener as a response error.
                     JSONObject object = data == null ? null : data.optJSONObject("pay");
-                    if (object != null) {
+                    if (object == null) {
+                        if (listener != null) {
+                            listener.onResponseError(code, "未获取到支付信息");
+                        }
+                    } else {
                         WxBean bean = new WxBean();
                         // Only orderid is read with getString and throws when absent. The pay
                         // fields use optString, so a missing key becomes an empty string in the
